Finishing the sub-device search turns the found devices into display objects through a hand-written iterator loop. The loop needs its own helper, a mutable list and nested receivers, which is a lot of machinery for a one-to-one conversion with a single purpose. Simplify this so the complete action is easy to read in one place. What gets handed over on completion, its order and the stopping of the scan must stay as they are.

The complete button's listener takes `mPresenter?.mDeviceList`, enters an `apply` block on it and passes the list as `this` to `getDeviceBeanList`. That helper creates an `ArrayList`, gets an iterator, enters another `apply` on the iterator and loops with `hasNext()` and `next()`, adding one `TyDisplayActiveBean` per `DeviceBean`. The result is correct, but the form hides a plain one-to-one conversion. The safe call in `deviceBeans.iterator()?.apply` is also misleading, because `deviceBeans` is a non-null `List` and its iterator is never null.

The `apply` in the listener has a cost too. Inside it, `this` means the device list, so the activity has to be written as `this@SubDeviceConfigSearchActivity`, while a bare `this` goes to the helper. A reader has to keep track of two receivers in one statement. With `let` and a named parameter, `this` is the activity again and the list is called `deviceBeans`. The standard library's `map` then expresses the conversion directly.

I could keep `getDeviceBeanList` and only turn its body into a `map` call. That would leave a private function with a one-expression body, and its name suggests that it returns device beans although it returns display beans. Converting inside the listener puts the list, the conversion and the quit call next to each other. The useful part of the helper's KDoc, that the quit bean carries display objects in the same order, moves into the comment above the call. The `DeviceBean` and `ArrayList` imports serve the helper's signature and loop, so they go with it, and the compiler will confirm that nothing else needs them.

The cases to preserve are the null, empty and filled lists. If the presenter or its list is null, the present lines skip `quit` and go on to `stopSearchConfig()`, and the new lines do the same because `let` sits behind the same safe calls. For an empty list, the loop returns an empty list and `quit` is still called; `map` gives an empty list and `quit` is called as well. For devices A and B in that order, both forms produce a wrapper for A followed by a wrapper for B. `map` is declared to return a `List`, which is also the helper's return type, so the `ActivatorPanelSearchQuitBean` constructor accepts it without change. Its standard implementation on the JVM also fills an `ArrayList`, so the concrete type should not matter even if the bean is serialised somewhere.

A test should click the complete button with a presenter list of two devices and check that `quit` receives two display beans in that order. It should also cover an empty list, where `quit` gets no devices, and a null list, where `quit` is not called. In all three cases the scan must be stopped.

@@ -31,12 +31,9 @@
 import com.tuya.smart.activator.ui.kit.presenter.DefaultBaseActivityImplWithPresenter
 import com.tuya.smart.activator.ui.kit.viewutil.RippleView
 import com.tuya.smart.activator.ui.kit.viewutil.TimeoutPopupWindow
-import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.theme.TyTheme
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
 import com.tuya.smart.utils.CommonUtil
-
-import java.util.ArrayList
 
 class SubDeviceConfigSearchActivity : DefaultBaseActivityImplWithPresenter<SubDeviceConfigSearchPresenter>(), TimeoutPopupWindow.OnClickTimeoutListener, Contract.View {
 
@@ -81,9 +78,11 @@
         // 完成
         findViewById<Button>(R.id.btnComplete).setOnClickListener {
             // Quits with results only when the presenter holds a non-null list (an empty list
-            // still quits with no devices); the scan is stopped in either case.
-            mPresenter?.mDeviceList?.apply {
-                ActivatorPanelSearchServiceManager.quit(this@SubDeviceConfigSearchActivity, ActivatorPanelSearchQuitBean(getDeviceBeanList(this)))
+            // still quits with no devices); the scan is stopped in either case. The quit bean
+            // carries display objects, in the presenter's order, rather than raw device beans.
+            mPresenter?.mDeviceList?.let { deviceBeans ->
+                val displayBeans = deviceBeans.map { TyDisplayActiveBean(it) }
+                ActivatorPanelSearchServiceManager.quit(this, ActivatorPanelSearchQuitBean(displayBeans))
             }
             stopSearchConfig()
         }
@@ -93,20 +92,6 @@
             stopSearchConfig()
             finish()
         }
-    }
-
-    /**
-     * Wraps each DeviceBean in a TyDisplayActiveBean, keeping the input order, so the quit bean
-     * carries display objects rather than raw device beans.
-     */
-    private fun getDeviceBeanList(deviceBeans: List<DeviceBean>): List<TyDisplayActiveBean> {
-        val list = ArrayList<TyDisplayActiveBean>()
-        deviceBeans.iterator()?.apply {
-            while (hasNext()) {
-                list.add(TyDisplayActiveBean(next()))
-            }
-        }
-        return list
     }
 
     override fun onBackPressed() {
